The selected category row in the classify list does not hold its position reliably. After the list scrolls and views are reused, the selected row can come back with a highlight but no 10 px offset. Other rows that reuse a view which was shifted visibly slide back to 0 while scrolling. The selected row should always sit 10 px to the right, with the slide played once when it becomes selected. Only the row that just lost the selection should slide back; every other row should simply sit at 0.

Right now bindViewHolder sets the text and then branches on whether the row is the stored position. The selected row gets the highlight colour. If isChanged is still armed, it clears the flag and starts a 200 ms animation to translationX 10. If the flag is already spent, the branch does nothing to the translation at all. Every other row gets a white background and an animation to translationX 0 on every single bind, whether or not that row was ever shifted.

The root cause is that the translation of a reused view is treated as though it belonged to the row. It actually belongs to the view, and views in this adapter are recycled. Only the first bind of the newly selected row ever touches its offset.

Take row 2 as selected, its slide already played, and isChanged false. The user scrolls until row 2 leaves the screen. Its view is reused for some other row, say row 12, and the else branch animates that view to 0. When the user scrolls back, row 2 is bound into a view whose translation is 0. The selected branch sees isChanged false and leaves the translation alone, so row 2 shows the highlight but no offset. The reverse case is also wrong. The view that held row 2 at translation 10 can be reused for row 14, and the else branch animates it from 10 down to 0. That is a visible slide on a row that was never selected, and it happens during a plain scroll.

The fix is to set the offset on every bind and animate only when the selection actually moves. For the selected row, isChanged still decides whether the slide plays. When the flag is already spent, the row is placed at 10 directly with setTranslationX. For every other row the default becomes setTranslationX(0) with no animation. The one exception is the row that just lost the selection, which should slide back exactly as it does today when both rows are on screen. To know which row that is, setSelector has to remember the old position. I add an int lastPosition next to position, starting at -1 like position so it matches no row. The first bind of that row plays the slide back to 0 and resets lastPosition to -1, mirroring how isChanged is consumed.

A recycled view may still have an animation running from its previous row. For example, row 2's view may be mid-slide toward 10 when it is rebound as row 12. setTranslationX alone could then be overwritten by the tail of that animation. So each bind first calls animate().cancel() on the text view and only then sets or animates the translation. Cancelling is also harmless for the selected row: if a second redraw arrives during its slide, the flag is spent, the animation is cancelled and the row is placed at 10, which is where it was heading anyway.

I thought about reading the view's current translationX and animating only when it differs from the target. That does not work, because a recycled view's current value says nothing about the row now bound to it, which is exactly the confusion behind the bug. Keying the animation on positions stored in the adapter is the only signal that really means "the selection moved".

setSelector also calls notifyDataSetChanged before it stores posi and arms isChanged. For a list adapter the redraw is probably posted, so this may work in practice. But if LBaseAdapter rebinds synchronously, the redraw would see the old position and the slide would be lost. I move the call after the state updates: lastPosition takes the old position, position takes posi, isChanged is armed, and then the redraw is requested. The return value is unchanged, so the caller, which uses setSelector(position) to decide whether to carry on, gets false for the current row and true otherwise, as before. The header comment describes the old "every other row slides back to 0" behaviour and the method comment describes the old order of the redraw, so both need to be corrected.

Some edge cases. On the first selection position is -1, so lastPosition becomes -1 and no row slides back, which is right because nothing was shifted. Calling setSelector(-1) clears the selection: the old row slides back and nothing is highlighted. If the old row is off screen when the redraw happens, lastPosition stays armed until that row is next bound. It then slides from the reused view's current offset, which the cancel and the earlier placement have already set to 0 or 10. At worst this is a brief slide the first time the row scrolls back in, and it plays only once.

A test should pin down several things. With row 2 selected and its slide played, a rebind of row 2 into a view with translation 0 leaves it at 10. Binding any unselected row into a view with translation 10 leaves it at 0 immediately, with no running animation. After setSelector(4) from row 2, the first binds of rows 4 and 2 start animations to 10 and 0 respectively, and later binds place them without animating. setSelector(4) also returns true, and a second setSelector(4) returns false and leaves everything untouched.

@@ -1,7 +1,10 @@
 /*
  * Lists category names and marks one row as selected. That row gets a highlight background and
- * slides right by 10 px once, while every other row gets a white background and slides back to 0.
- * setSelector moves the selection, and bindViewHolder reads the stored state on the next redraw.
+ * sits 10 px to the right; it slides there once when it becomes selected and is placed there
+ * directly on every later bind. The row that lost the selection slides back to 0 once, and every
+ * other row gets a white background and is placed at 0 without animation, so reused views never
+ * carry a stale offset. setSelector moves the selection, and bindViewHolder reads the stored state
+ * on the next redraw.
  */
 package com.brariro.adapter;
 
@@ -29,6 +32,11 @@
      * slide plays only once.
      */
     boolean isChanged=false;
+    /**
+     * Index of the row that lost the selection; set by setSelector and reset to -1 by the first
+     * bind of that row, so its slide back to 0 plays only once.
+     */
+    int lastPosition=-1;
     public ClassifyListAdapter(Context context) {
         super(context);
     }
@@ -42,17 +50,25 @@
     @Override
     public void bindViewHolder(MViewholder holder, ClassifyListBean bean, int i) {
         holder.classifyTextName.setText(bean.getType_name());
+        holder.classifyTextName.animate().cancel();
         if (position==i){
             holder.classifyTextName.setBackgroundColor(getContext().getResources().getColor(R.color.backgroundColor));
             if (isChanged){
                 isChanged=false;
                 holder.classifyTextName.animate().translationX(10).setDuration(200).start();
 
+            }else {
+                holder.classifyTextName.setTranslationX(10);
             }
 
         }else {
             holder.classifyTextName.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            holder.classifyTextName.animate().translationX(0).setDuration(200).start();
+            if (lastPosition==i){
+                lastPosition=-1;
+                holder.classifyTextName.animate().translationX(0).setDuration(200).start();
+            }else {
+                holder.classifyTextName.setTranslationX(0);
+            }
         }
 
 
@@ -70,17 +86,19 @@
     }
 
     /**
-     * Returns false and changes nothing when posi is already selected. Otherwise it asks for a
-     * redraw, stores posi and arms the slide; e.g. with row 2 selected, setSelector(4) returns
-     * true.
+     * Returns false and changes nothing when posi is already selected. Otherwise it remembers the
+     * old row so it can slide back, stores posi, arms the slide and only then asks for a redraw, so
+     * the redraw always sees the new selection; e.g. with row 2 selected, setSelector(4) returns
+     * true and the next redraw slides row 4 out and row 2 back.
      */
     public boolean setSelector(int posi) {
         boolean hasChanged=true;
         if (position==posi) hasChanged=false;
         else {
-            notifyDataSetChanged();
+            lastPosition=position;
             position=posi;
             isChanged=true;
+            notifyDataSetChanged();
         }
         return hasChanged;
     }
